The profile screen requests its data once, when it opens. If one of those requests fails, the creation time, id and title rows keep whatever they had, nothing on the screen marks them as failed, and only closing and reopening the profile asks again. Rows whose data could not be loaded should say so and load again when tapped, and anything that failed, friend state included, should be requested again when the user returns to the screen. A memo saved while the profile is open should also be the one later actions use, not just the one displayed.

The screen has three independent requests: the friend state, the circle member and the sanbao config. initData starts all three, and nothing on the screen starts them again, because onResume only calls its superclass. So the first answer to each request is final for as long as the screen stays open.

Failure is handled very thinly. In both getCirCleUserList overloads, onError calls super and hideProgress and touches no row, and an answer whose isSuccess is false falls through without doing anything. In getNewFriendInfo an error leaves isFriends at its previous value and skips onFriendState. The user sees a profile with gaps and cannot tell a missing value from a lost request.

What is missing is a record of how each request ended. An empty creation time in a good answer deliberately leaves the row alone, so I cannot work out a failure afterwards by looking at the row. Each request has to note its own outcome, and the retry has to be driven by that note.

I keep that note in a small private class, ProfilePart, which holds the rows a request fills and whether the request has failed. Three loose booleans would also work, but each callback would then need its own copy of the code that shows and clears a message. The friend state fills no row here, so its part has an empty row list and only remembers the failure.

The member request fills several views, but only the creation time row carries its message. The memo row already has a tap of its own that opens the memo editor, and I do not want that tap to mean something else at times. The id and title rows both belong to the config request, so both show the message and a tap on either one repeats that request.

Sending all three requests again on every resume would be simpler, but I decide against it. It would cost three requests each time the user comes back from a chat or a photo, and it would rewrite rows that are already correct. Repeating only failed parts leaves a healthy profile exactly as quiet as it is today. The first resume after opening normally finds the requests still under way, and a request under way does not count as failed, so nothing is sent twice.

Take a config request that ends in an error. Under the present lines the id and title rows keep their text, and tapping them does nothing, since this class attaches no listener to them. Under the new lines both read "加载失败，点击重试". A tap turns both to "加载中", and if the answer then holds only business_id=A, the id row shows A and the title row becomes empty.

That last step matters. Once a message has stood in a row, a good answer without a value must not leave the message behind, so markLoaded blanks the rows before they are filled. It does so only if a message was shown. On a first load that succeeds, the rows are not touched beforehand, and an empty creation time still leaves the existing text in place as it does now.

I count an unsuccessful answer and an error alike as failures. A successful answer with an empty member list or no config counts as loaded, because asking again would most likely bring the same nothing. The same goes for a friend state answer that succeeds without data: isFriends and onFriendState are handled as before, and it is not repeated.

The circle id and the terrace id come from globals in CoreLib. If a retry read them afresh, a chat opened on top of this screen could probably have changed them, and the retry would then ask about the friend in another circle. I keep the two values used at opening and send the same ones again. The first requests receive exactly what they receive today, including the empty string when a global is empty.

The memo has a related gap. When a memo event arrives, only the row is updated, while mtrueName keeps the old name, and mtrueName is what the memo editor and the chat history search are given. With memo A loaded and B saved, the row shows B but the editor opens again with A. Setting mtrueName alongside the row gives B in both places. An empty message still changes neither.

The config callback needs the most rework. Its loop sits under three nested checks, and an added failure branch would end up far from the condition it belongs to. I move the loop into showConfigRows so the callback reads as failed or loaded. The rules stay: null entries, blank types and blank values are skipped, and a later entry of the same type wins, so business_id=A, main_title=B, business_id=C still gives C and B.

There is a subclass that overrides onClick, calls super from it, and overrides onFriendState. The signatures it relies on stay as they are, and the new row taps go through the same onClick. It may now receive onFriendState later than before, when a repeated request succeeds after a failed one, which is the wanted result. I still have to check that it attaches no other listener to these three rows; if it does, the repeat on resume still covers them.

A test should pin down that a failed config request puts the message in both rows, that two quick taps send one request, that a resume after three good answers sends none, and that a resume after one failure sends only that one. It should also check that a retried answer without a creation time leaves the row empty and not at the loading text, and that the editor receives the memo saved last.

@@ -2,7 +2,8 @@
  * Shows one person's profile screen and the actions that start from it. initView binds the rows
  * and tap targets. initData then reads the friend, platform and custom ids from the intent, shows
  * a placeholder avatar and starts three independent requests. Their callbacks fill the avatar,
- * names, memo, gender icon, creation time, id and title rows, and set isFriends. onClick sends
+ * names, memo, gender icon, creation time, id and title rows, and set isFriends. A request that
+ * fails is remembered and sent again on resume or by a tap on a row it fills. onClick sends
  * taps to a right-key menu, a four-way contact chooser, a photo viewer, the memo editor, chat
  * history search and member removal, while fields written by callbacks (mtrueName, mphoto,
  * isFriends) are read by later taps.
@@ -91,9 +92,9 @@
     private String customId = "";
     private ImageView ivDisable;
     /**
-     * Holds the memo name from the circle-member response, not the true name. It is passed to the
-     * memo editor, history search and right-key handling, and is empty until that response
-     * arrives.
+     * Holds the memo name from the circle-member response, or the one saved since then, not the
+     * true name. It is passed to the memo editor, history search and right-key handling, and is
+     * empty until one of the two arrives.
      */
     private String mtrueName = "";
     /**
@@ -112,6 +113,75 @@
      * failed fetch reopens the menu with the previous entries.
      */
     private ArrayList<RightHandButtonBean> rightKeyList = new ArrayList<>();
+
+    /**
+     * Texts that stand in the rows of a failed request, and while that request is repeated.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中";
+
+    /**
+     * The three profile requests. The friend state fills no row here, so its part only remembers
+     * a failure; the other two are bound to their rows in initView.
+     */
+    private final ProfilePart friendPart = new ProfilePart();
+    private ProfilePart memberPart;
+    private ProfilePart configPart;
+
+    /**
+     * Circle and terrace id the profile was opened with; a repeated request sends the same ones.
+     */
+    private String circleId = "";
+    private String terraceId = "";
+
+    /**
+     * Outcome of one profile request, together with the rows that tell the user about it. The
+     * rows are touched only from the first failure on, so a first load that succeeds leaves their
+     * text alone until there is data.
+     */
+    private static class ProfilePart {
+        private final FixCommonItem[] rows;
+        private boolean failed = false;
+        private boolean hintShown = false;
+
+        ProfilePart(FixCommonItem... rows) {
+            this.rows = rows;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void markLoading() {
+            failed = false;
+            if (hintShown) {
+                setRowText(LOADING_HINT);
+            }
+        }
+
+        /**
+         * Call before filling the rows: a hint left from an earlier failure is blanked here.
+         */
+        void markLoaded() {
+            failed = false;
+            if (hintShown) {
+                hintShown = false;
+                setRowText("");
+            }
+        }
+
+        void markFailed() {
+            failed = true;
+            hintShown = true;
+            setRowText(LOAD_FAILED_HINT);
+        }
+
+        private void setRowText(String text) {
+            for (FixCommonItem row : rows) {
+                row.setRightText(text);
+            }
+        }
+    }
 
     /**
      * Layout inflated by the base activity before initView runs.
@@ -152,6 +222,12 @@
         item_id = (FixCommonItem) findViewById(R.id.item_id);
         item_friend = (FixCommonItem) findViewById(R.id.item_friend);
         item_createtime = (FixCommonItem) findViewById(R.id.item_createtime);
+        memberPart = new ProfilePart(item_createtime);
+        configPart = new ProfilePart(item_id, item_sanbao);
+        // Taps on these rows have an effect only after the request that fills them has failed.
+        item_createtime.setOnClickListener(this);
+        item_id.setOnClickListener(this);
+        item_sanbao.setOnClickListener(this);
 
         item_szbz = (FixCommonItem) findViewById(R.id.item_szbz);
         item_szbz.setOnClickListener(this);
@@ -204,9 +280,12 @@
         // The three requests here are independent and may finish in any order; each writes its own
         // views or fields, so none waits on another.
         getNewFriendInfo(friendId);
-        // An empty global circle id is sent as an empty string.
-        getCirCleUserList(TextUtils.isEmpty(CoreLib.mnowFId) ? "" : CoreLib.mnowFId, friendId);
-        getCirCleUserList(!TextUtils.isEmpty(CoreLib.mterraceId) ? CoreLib.mterraceId : "");
+        // An empty global circle or terrace id is sent as an empty string. Both are kept, because
+        // the globals may have changed by the time a failed request is repeated.
+        circleId = TextUtils.isEmpty(CoreLib.mnowFId) ? "" : CoreLib.mnowFId;
+        terraceId = !TextUtils.isEmpty(CoreLib.mterraceId) ? CoreLib.mterraceId : "";
+        getCirCleUserList(circleId, friendId);
+        getCirCleUserList(terraceId);
     }
 
     /**
@@ -215,10 +294,13 @@
      * name are applied even when empty.
      */
     public void getCirCleUserList(String fId, String userId) {
+        memberPart.markLoading();
         FriendHttpUtils.getCirCleUserList(fId, userId).subscribe(new MySubscribe<BaseModule<List<CirclePeopleBean>>>() {
             @Override
             public void onNext(BaseModule<List<CirclePeopleBean>> listBaseModule) {
                 if (listBaseModule.isSuccess()) {
+                    // An answer without a member still counts as loaded.
+                    memberPart.markLoaded();
                     List<CirclePeopleBean> queryList = listBaseModule.getData();
                     if (queryList != null && queryList.size() > 0) {
                         CirclePeopleBean bean = queryList.get(0);
@@ -245,14 +327,17 @@
                             }
                         }
                     }
+                } else {
+                    memberPart.markFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error no row is changed, so the screen keeps what initView set.
+                // On error only the creation time row changes: it offers the retry for this part.
                 super.onError(e);
                 hideProgress();
+                memberPart.markFailed();
             }
         });
     }
@@ -262,39 +347,19 @@
      * the id and title rows from the sanbao config list.
      */
     public void getCirCleUserList(String userId) {
+        configPart.markLoading();
         FriendHttpUtils.getUserInfo3(userId, friendId).subscribe(new MySubscribe<BaseModule<UserInfoBean>>() {
             @Override
             public void onNext(BaseModule<UserInfoBean> mBaseModule) {
-                if (mBaseModule.isSuccess()) {
-                    UserInfoBean bean = mBaseModule.getData();
-                    if (bean != null) {
-                        List<UserInfoBean.SanbaoConfigBean> sanbaoConfig = bean.getSanbaoConfig();
-                        if (sanbaoConfig != null && sanbaoConfig.size() > 0) {
-                            // Walks every config entry, skipping null entries and blank data
-                            // types. If two entries share a type, the later non-empty one wins
-                            // because each overwrites the row. Example: business_id=A,
-                            // main_title=B, business_id=C leaves the id row at C and the title row
-                            // at B.
-                            for (int i = 0; i < sanbaoConfig.size(); i++) {
-                                UserInfoBean.SanbaoConfigBean sanbaoConfigBean = sanbaoConfig.get(i);
-                                if (sanbaoConfigBean == null) {
-                                    continue;
-                                }
-                                if (TextUtils.isEmpty(sanbaoConfigBean.getDataType())) {
-                                    continue;
-                                }
-                                if (sanbaoConfigBean.getDataType().equals("business_id")) {
-                                    if (!TextUtils.isEmpty(sanbaoConfigBean.getConfigData())) {
-                                        item_id.setRightText(sanbaoConfigBean.getConfigData());
-                                    }
-                                } else if (sanbaoConfigBean.getDataType().equals("main_title")) {
-                                    if (!TextUtils.isEmpty(sanbaoConfigBean.getConfigData())) {
-                                        item_sanbao.setRightText(sanbaoConfigBean.getConfigData());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!mBaseModule.isSuccess()) {
+                    configPart.markFailed();
+                    return;
+                }
+                // An answer without config entries still counts as loaded.
+                configPart.markLoaded();
+                UserInfoBean bean = mBaseModule.getData();
+                if (bean != null) {
+                    showConfigRows(bean.getSanbaoConfig());
                 }
             }
 
@@ -302,8 +367,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideProgress();
+                configPart.markFailed();
             }
         });
+    }
+
+    /**
+     * Walks every config entry, skipping null entries, blank data types and blank values. If two
+     * entries share a type, the later non-empty one wins because each overwrites the row.
+     * Example: business_id=A, main_title=B, business_id=C leaves the id row at C and the title
+     * row at B.
+     */
+    private void showConfigRows(List<UserInfoBean.SanbaoConfigBean> sanbaoConfig) {
+        if (sanbaoConfig == null) {
+            return;
+        }
+        for (UserInfoBean.SanbaoConfigBean sanbaoConfigBean : sanbaoConfig) {
+            if (sanbaoConfigBean == null || TextUtils.isEmpty(sanbaoConfigBean.getConfigData())) {
+                continue;
+            }
+            if ("business_id".equals(sanbaoConfigBean.getDataType())) {
+                item_id.setRightText(sanbaoConfigBean.getConfigData());
+            } else if ("main_title".equals(sanbaoConfigBean.getDataType())) {
+                item_sanbao.setRightText(sanbaoConfigBean.getConfigData());
+            }
+        }
     }
 
     /**
@@ -414,6 +502,13 @@
             // Opens the memo editor with the friend id, current memo and group code jfwhy; the
             // saved memo returns through onUiEvent.
             ARouterUtils.getPersonalARouterUtils().goPersonalInfoEditActivity(friendId, mtrueName, "jfwhy");
+
+        } else if (id == R.id.item_createtime) {
+            retryMemberPart();
+
+        } else if (id == R.id.item_id || id == R.id.item_sanbao) {
+            // Both rows are filled by the same request, so either one repeats it.
+            retryConfigPart();
 
         } else if (id == R.id.item_im_message_search) {     //查找聊天记录
             // Opens chat history search for the friend, labelled with the memo name and using mode
@@ -473,6 +568,8 @@
                 String message = uiEvent.getMessage();
 
                 if (!TextUtils.isEmpty(message)) {
+                    // Later taps pass mtrueName on, so it has to follow the row.
+                    mtrueName = message;
                     item_szbz.setRightText(message);
                 }
 
@@ -602,9 +699,15 @@
      * false. The result goes to onFriendState, which subclasses may override.
      */
     public void getNewFriendInfo(String friendId) {
+        friendPart.markLoading();
         FriendHttpUtils.getNewFriendInfo(friendId).subscribe(new MySubscribe<BaseModule<PicData>>() {
             @Override
             public void onNext(BaseModule<PicData> resultModel) {
+                if (resultModel.isSuccess()) {
+                    friendPart.markLoaded();
+                } else {
+                    friendPart.markFailed();
+                }
                 if (resultModel.isSuccess() && resultModel.getData() != null) {
                     PicData picData = resultModel.getData();
                     isFriends = false;
@@ -619,10 +722,12 @@
                 }
             }
 
-            // Errors leave isFriends at its previous value and skip onFriendState.
+            // Errors leave isFriends at its previous value and skip onFriendState; the next resume
+            // sends the request again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                friendPart.markFailed();
             }
         });
     }
@@ -675,11 +780,35 @@
     }
 
     /**
-     * Only calls the superclass; this screen does not refresh its data on resume.
+     * Repeats only the profile requests that have failed. Parts that are loaded or still under way
+     * are left alone, so the first resume after opening normally sends nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (friendPart.isFailed()) {
+            getNewFriendInfo(friendId);
+        }
+        retryMemberPart();
+        retryConfigPart();
+    }
+
+    /**
+     * Asks for the circle member again, but only if the last request for it failed.
+     */
+    private void retryMemberPart() {
+        if (memberPart.isFailed()) {
+            getCirCleUserList(circleId, friendId);
+        }
+    }
+
+    /**
+     * Asks for the sanbao config again, but only if the last request for it failed.
+     */
+    private void retryConfigPart() {
+        if (configPart.isFailed()) {
+            getCirCleUserList(terraceId);
+        }
     }
 
 }
